Pausing a video through this coroutine body stops playback and clears the playing flag, but it forgets where the video was. Any screen that wants to resume from the same spot later has to read the position separately, at a different moment and outside the guarded pause. It should be possible to hand the body an optional state holder that receives the playback position at the moment the pause succeeds. Callers that do not pass one must behave exactly as they do today. Nothing should change when only pausing is requested.

Today the body checks `$pauseOnly`. When it is false, it reads the `VideoView` out of `$videoState` inside a try block and calls `pause()` if the view is present. Any throwable is wrapped with `ResultKt.createFailure` and dropped. Afterwards `$playing` is set to false whether or not the pause worked. When `$pauseOnly` is true the body returns `Unit.INSTANCE` without touching anything. At no point does it record how far playback had got, so a caller that wants to resume has nothing to go on.

The natural place to capture the position is right after `value.pause()` succeeds. At that point the view is known to be non-null and correctly typed. Playback has just stopped, so `getCurrentPosition()` gives the spot a later resume should seek to. Reading it inside the same try block also means a failure while reading is swallowed like any other failure, which keeps the promise that no exception leaves the body.

I want the holder to be optional and the existing four-argument constructor to keep working. Probably several call sites build this continuation directly. So I keep that constructor, have it delegate to a new five-argument one with a null position holder, and store the holder in a new `$position` field. `create` builds the fresh instance that actually runs, so it has to pass `$position` along as well. Otherwise the value set on the template instance would be lost and the running copy would never record anything.

I considered reading the position before calling `pause()`. That would record a value even when the pause itself throws. The recorded position would then belong to a video that may still be playing, and the resume point would be wrong. Reading it after a successful pause ties the recorded position to a real stop. I also thought about storing a sentinel such as zero when the view is null. I decided against it: leaving the holder untouched lets the caller keep whatever position it already had, which is more useful than overwriting it with a made-up value.

The header comment says what the body does. I extend it to say that an optional holder receives the position. The comment about a wrongly typed value being swallowed still holds. I widen it slightly so it also covers a failure while reading the position. The comment about `$playing` turning false even when the pause threw stays true, because that assignment stays outside the try block, unchanged.

Here are the edge cases. With `$pauseOnly` true, nothing runs, and the holder keeps its old value. With a null view, the body skips both `pause()` and the position read and still sets `$playing` to false. With a null holder, which covers every existing caller, the behaviour is the same as today. If `pause()` throws, the position is not written, and `$playing` still becomes false. If `getCurrentPosition()` throws after a successful pause, the holder keeps its old value, and `$playing` still becomes false. The body still never suspends.

As an example, take a video at 12340 ms, with `$pauseOnly` false and a holder passed. Under the present lines the video pauses, `$playing` becomes false, and nothing remembers 12340. Under the new lines the video pauses, the holder holds the Integer 12340, and `$playing` becomes false. Built through the old constructor, both versions give the same outcome: paused, `$playing` false, no position stored. With `$pauseOnly` true, both versions leave the holder and `$playing` exactly as they were.

A test should cover five cases. First, the holder gets the view's current position after a successful pause. Second, it is left alone when `$pauseOnly` is true. Third, it is left alone when the view state holds null. Fourth, it is left alone when `pause()` throws, while `$playing` is still cleared. Fifth, an instance produced by `create` keeps the holder from its template.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that pauses a video and marks it stopped, but only when $pauseOnly is false; when
  * $pauseOnly is true the body does nothing. It never suspends. create also stores the receiver
- * scope in L$0, which invokeSuspend reads back.
+ * scope in L$0, which invokeSuspend reads back. When a position holder is given, it receives the
+ * playback position in milliseconds right after a successful pause, so playback can be resumed there.
  */
 package app.ui4;
 
@@ -20,17 +21,23 @@
     public final androidx.compose.runtime.MutableState $playing;
     public final boolean $pauseOnly;
     public final androidx.compose.runtime.MutableState $videoState;
+    public final androidx.compose.runtime.MutableState $position;
 
     public PauseVideoContinuation(boolean pauseOnly, androidx.compose.runtime.MutableState videoState, androidx.compose.runtime.MutableState playing, Continuation continuation) {
+        this(pauseOnly, videoState, playing, null, continuation);
+    }
+
+    public PauseVideoContinuation(boolean pauseOnly, androidx.compose.runtime.MutableState videoState, androidx.compose.runtime.MutableState playing, androidx.compose.runtime.MutableState position, Continuation continuation) {
         super(2, continuation);
         this.$pauseOnly = pauseOnly;
         this.$videoState = videoState;
         this.$playing = playing;
+        this.$position = position;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        PauseVideoContinuation pauseVideoContinuation = new PauseVideoContinuation(this.$pauseOnly, this.$videoState, this.$playing, continuation);
+        PauseVideoContinuation pauseVideoContinuation = new PauseVideoContinuation(this.$pauseOnly, this.$videoState, this.$playing, this.$position, continuation);
         pauseVideoContinuation.L$0 = obj;
         return pauseVideoContinuation;
     }
@@ -49,10 +56,16 @@
             androidx.compose.runtime.State videoState = this.$videoState;
             try {
                 // The held value must be a VideoView or null; a value of the wrong type throws
-                // inside the try and is swallowed like any failure of pause.
+                // inside the try and is swallowed like any failure of pause or of reading the position.
                 VideoView value = (VideoView) videoState.getValue();
                 if (value != null) {
                     value.pause();
+                    // Remember where playback stopped; skipped when no holder was given or when
+                    // pause threw, so the holder keeps its previous value in those cases.
+                    androidx.compose.runtime.MutableState position = this.$position;
+                    if (position != null) {
+                        position.setValue(Integer.valueOf(value.getCurrentPosition()));
+                    }
                 }
             } catch (Throwable th) {
                 // The failure is wrapped and then discarded, so no exception leaves this body.
